The listening history page can show rows that no longer match the stored history. If the history has become empty, pull-to-refresh leaves the old rows and the end row on screen as if nothing had happened. If records are added, removed or reordered while the page is open, load-more can repeat a row that is already listed or skip one entirely. After either gesture the list should show the current history from the top, each record once, including rows loaded earlier. An empty history should give an empty list with no end row.

The page keeps a 1-based `pageIndex`, and `getData` asks `QmctDbWorkHelper.queryWorks` for that one page of `pageSize` rows. On page 1 the result replaces the adapter's contents through `setList`; on any later page it goes to the end through `addData`. So the list is assembled from slices read at different moments, and it is right only if the stored history holds still between those reads and never becomes empty.

The clearest fault is the empty first page. Both adapter calls sit inside a check that `resultList.size` is above zero, and the end marker is added only for a short non-empty page or for an empty page after page 1. A refresh that finds nothing therefore reaches neither `setList` nor `addData`. The existing comment even says that this case leaves the adapter unchanged, which is harmless on the very first load but wrong for a refresh over rows that are already there.

Take a list showing five records plus the blank marker, and suppose the history is then emptied. On pull-to-refresh `pageIndex` is 1 and the result has size 0. The marker condition is false, because 0 is not in 1..19 and `pageIndex` is not above 1, and the outer check is false as well. The spinner finishes, load-more is switched off, and all six rows stay. With the new code the same refresh hands the empty list to `setList`, and no marker is added because the marker requires at least one row.

The second fault is drift between pages. A page number is effectively an offset, so any record that enters or leaves above the boundary shifts what the next page contains. This screen starts playback itself, and playback probably writes to the same history, so a change while the page is open is an ordinary situation rather than a corner case.

Say the history is r1 to r45 and the first load shows r1 to r20. A new record r0 then lands at the top. Under the present lines load-more fetches page 2, positions 21 to 40, which are now r20 to r39, so r20 appears twice and r0 is absent. If instead two of the first twenty records are deleted, page 2 starts at r23, and r21 and r22 never appear. With the new code load-more asks for forty rows from the start: the first case gives r0 to r39, each once, and the second gives the forty leading survivors with r21 and r22 among them.

One remedy would be to keep appending and drop any incoming record that is already in the list. That hides the duplicate but cannot recover skipped rows, and it leaves deleted or reordered rows where they were. It also needs a dependable notion of record identity, and I would be guessing whether the track, the album or something else is the key. Another remedy is to handle only the empty refresh by moving `setList` out of the size check, which fixes the first symptom and leaves the second untouched.

Reading from the first row every time covers both. `getData` takes the number of pages the list should span, queries page 1 with a size of `pages * pageSize`, and always replaces the contents. Refresh passes 1 and load-more passes `pageCount + 1`. This relies on `queryWorks` treating its second argument as a plain row limit, which the way it is called suggests but which is worth checking in the helper, in case it caps the size.

The price is that load-more rereads rows it already had and the adapter rebinds the visible ones. The third load reads sixty rows instead of twenty. For a local query over a listening history I accept that, since correctness otherwise depends on nothing changing between two gestures. A reader may also notice that already loaded rows update on load-more, for example a new record appearing at the top; that is the intended result, not a side effect to suppress.

The end test has to move with the limit. Comparing the size with `pageSize` would be wrong once forty rows are requested, so I compare it with `rowLimit` and use one `reachedEnd` value for both the load-more switch and the marker. A history of exactly twenty rows keeps its present outcome: the first load is full, so load-more stays on; the second asks for forty, gets twenty, adds the marker and turns load-more off, leaving twenty-one entries as now. The marker cannot pile up in the middle either, because each load starts from a fresh query result.

The old page number loses its meaning, since nothing chooses between replacing and appending any more. I rename the private field to `pageCount` and set it in one place, inside `getData` after the query, so that it describes what the list was last filled with. The first load passes 1 explicitly. The header comment and the field comment both describe appending, so they need rewriting along with the logic.

The `resultList != null` check goes away with the block around it. It protects nothing today, because `resultList.size` is read several times before it is reached. What does need confirming is that `setList` on `RecordAdapter` accepts an empty list and clears its rows. The adapter probably comes from the usual quick-adapter base, where that holds, but until now this code has never passed it an empty list.

A test should pin the contents handed to the adapter for a few histories: emptied between load and refresh, giving no rows and no marker; one record inserted at the top before load-more, giving no repeats; two early records deleted before load-more, giving no gaps; and exactly twenty records, giving the marker only on the second load. It should also check that a refresh after several load-mores returns to twenty rows, with load-more enabled again when the history is long enough.

@@ -1,8 +1,11 @@
 /*
- * Shows the listening history as a paged list read from the local database, 20 rows per page.
- * Pull-to-refresh resets to page 1 and replaces the list; load-more moves to the next page and
- * appends to it. A page that comes back short marks the end: a blank CollectPlayRecord is appended
- * as a trailing row, and load-more is turned off. Tapping a row starts playback of that chapter.
+ * Shows the listening history from the local database, growing by 20 rows at a time.
+ * Every load reads the history again from its first row and replaces the whole list, so the rows
+ * match the stored history even when it has changed since the previous load.
+ * Pull-to-refresh goes back to the first 20 rows; load-more asks for 20 rows more than before.
+ * A result shorter than asked for marks the end: a blank CollectPlayRecord is appended as a
+ * trailing row, and load-more is turned off. An empty history gives an empty list.
+ * Tapping a row starts playback of that chapter.
  * Opening the page also sends a report event.
  */
 package com.zm.module.walk.component
@@ -30,10 +33,10 @@
 class ListenRecordFragment : BaseFragment() {
     private var adapter: RecordAdapter? = null
     /**
-     * The page number is 1-based, and it decides whether getData replaces the list or appends to
-     * it.
+     * How many pages the list spans, at least 1. Loads always start at the first row, so this
+     * only tells how far down the history the list reaches.
      */
-    private var pageIndex = 1
+    private var pageCount = 1
     private val pageSize = 20
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,33 +49,37 @@
     override fun onFragmentFirstVisible() {
         // The adapter must exist before getData runs, because getData hands the rows to it.
         initRecyclerView()
-        getData()
+        getData(1)
         initListeners()
         BigDataReportV2Help.reportMinePage("st_s")
 
     }
 
-    private fun getData() {
-        val resultList = QmctDbWorkHelper.queryWorks(pageIndex, pageSize)
+    /**
+     * Shows the first [pages] pages of the history, replacing whatever the list held before.
+     */
+    private fun getData(pages: Int) {
+        // Fetching only the next page would repeat or skip rows when records were added, removed
+        // or reordered since the previous load. The query therefore starts at the first row and
+        // covers every page the list spans.
+        val rowLimit = pages * pageSize
+        val resultList = QmctDbWorkHelper.queryWorks(1, rowLimit)
+        pageCount = pages
         refreshView.finishLoadMore()
         refreshView.finishRefresh()
-        // Load-more stays enabled only after a full page. Any shorter result means there is
-        // nothing more to fetch.
-        refreshView.setEnableLoadMore(resultList.size == pageSize)
-        // A blank record is appended as an end marker. With 7 results on page 2, the 7 rows plus
-        // the marker are added. An empty page after page 1 adds only the marker. An empty first
-        // page adds nothing and leaves the adapter unchanged.
-        if (resultList.size in 1..pageSize - 1 || (resultList.size == 0) and (pageIndex > 1)) {
+        // Load-more stays enabled only while every requested row comes back. Any shorter result
+        // means there is nothing more to fetch.
+        val reachedEnd = resultList.size < rowLimit
+        refreshView.setEnableLoadMore(!reachedEnd)
+        // A blank record is appended as an end marker. With 27 results for 2 pages, the list
+        // holds the 27 rows plus the marker. An empty history gets no marker.
+        if (reachedEnd && resultList.size > 0) {
             //如果是最后一页
             resultList.add(CollectPlayRecord())
         }
-        if (resultList != null && resultList.size > 0) {
-            if (pageIndex > 1) {
-                adapter?.addData(resultList)
-            } else {
-                adapter?.setList(resultList)
-            }
-        }
+        // An empty result is handed over as well, so that a refresh clears rows that are no
+        // longer in the history.
+        adapter?.setList(resultList)
 
     }
 
@@ -81,12 +88,10 @@
             router.back()
         }
         refreshView.setOnRefreshListener {
-            pageIndex = 1
-            getData()
+            getData(1)
         }
         refreshView.setOnLoadMoreListener {
-            pageIndex += 1
-            getData()
+            getData(pageCount + 1)
         }
 
     }
